The lock screen settings test can start asserting before the saved settings are on the screen. Its startup helper promises to wait for both the theme and its settings. In fact it only waits until the setting sections exist, allows a short fixed pause, and then verifies nothing but the theme. On a slow machine a correct lock screen can fail, and settings that never load show up as a puzzling failure further on. Each test should begin only once its saved settings have taken effect, and a startup that falls short should say which stage was missed.

The documentation of lock() says it waits until both the theme and its settings are applied, but the code waits for something weaker. The loop ends as soon as themeApplied is true and the SettingManager reports at least one section. Having sections means the settings have been read, or at least that reading has begun. It does not mean any value has reached an element of the lock screen. The gap between the two is covered only by one more sleep of 50 ms and one more idle of the main looper.

That gap matters because the class exists to check settings that may finish loading after the theme. In that order the sections probably appear on a loading thread, and the values are handed to the screen by work posted to the main looper afterwards. If that work is posted later than the extra 50 ms, the final idle finds nothing to run and lock() hands back a screen that still shows the theme's own look.

The second weakness is the single assertTrue on themeApplied at the end. The loop can also end by running out of its 100 rounds, and then only the theme half of the condition is verified. A lock screen whose settings never arrive is returned as if it were ready, and the test that called lock() trips over a later assertion that says nothing about loading.

Take a run where the sections appear in one round and the values are posted 80 ms later. Under the present lines the loop stops at once, sleeps 50 ms, idles an empty queue and returns. The first test then goes on to look for the app's icon on shortcut1 while the theme's own image is still there. Under the new lines the loop carries on, because shortcut1 does not hold MAIL yet. The round that ends at about 50 ms finds nothing, the one at about 100 ms runs the posted work, and only then does the loop end.

Now take a run where the settings never load at all. Today lock() spends 100 rounds of 50 ms, about five seconds, sees that themeApplied is true and returns normally. With the new lines it spends the same time and then fails inside lock() with the message that the saved settings were not read. If the sections are there but the link is missing, the message names the shortcut that did not get its link. That separates a loading fault from an applying fault without a debugger.

I need an observable sign that the settings have reached the screen, and the link is the best one at hand. Both tests save MAIL for one slot before they start the lock screen, the first under item_0_5_0 and the second under item_0_5_1. MAIL is a value made up by the test, so the theme cannot plausibly carry it. The other saved effects are less useful as a sign, because the second test is about defaults: an enabled vibrator already holds before any setting is applied, so waiting on that would end at once and prove nothing.

Since the two tests fill different slots, the caller has to say which shortcut to watch. I pass the element name to lock(), so the first test waits on shortcut1 and the second on shortcut2. Watching either shortcut without being told would be shorter, but it would accept a link that landed in the wrong slot as a finished start. The helper is private, so its signature can change without touching other classes.

The obvious alternative is to lengthen the fixed pause. That slows every run and only moves the race, since any number can be exceeded by a busy machine. Another is to run a SettingLoadTask by hand inside lock(), join it and idle. That would be deterministic, but the tests would then no longer depend on the activity loading its own settings, which is part of what they should prove. Waiting on the result keeps that path under test.

The order of the conditions needs care. element() reaches into the private drawer, which may not hold the named element until the theme is there, so the check looks at themeApplied first and relies on short-circuiting. I keep the section count in the condition, so nothing waited for today is dropped. I also keep the extra sleep and idle, because the link may not be the last thing the settings touch; the icon, for one, could follow in a later task. The limit of 100 rounds stays, and a normal start still ends as soon as its condition holds.

No new test case is needed, as the two existing ones exercise the stricter wait with a different slot each. What they pin down becomes firmer: the default values in the second test are now read from a screen that the settings have demonstrably reached. The opening comment of the file describes the old stopping condition, so it has to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that the default1 lock screen takes its look and behaviour from settings
  * stored through ProviderSettingAccessor, also when those settings load after the theme. lock()
- * starts the activity and runs the main looper until the theme is applied and the SettingManager
- * has sections. element() reads the private drawer of LivebackManager by reflection to reach a
- * named component, and vibrated() polls the shadow vibrator. Actioner statics are reset before and
- * after every test, because a test may leave its lock screen undestroyed and a saved setting can
- * clear the vibrate flag.
+ * starts the activity and runs the main looper until the theme is applied, the SettingManager has
+ * sections and the shortcut named by the test holds its saved link, which shows that the settings
+ * have reached the screen. element() reads the private drawer of LivebackManager by reflection to
+ * reach a named component, and vibrated() polls the shadow vibrator. Actioner statics are reset
+ * before and after every test, because a test may leave its lock screen undestroyed and a saved
+ * setting can clear the vibrate flag.
  */
 package com.velsanex.atom.locker;
 
@@ -63,20 +64,28 @@
 		new Actioner(null).applyAttribute(null, "vibrator", new String[] { "true" });
 	}
 
-	/** Starts the lock screen of default1 and waits until both the theme and its settings are applied. */
-	private static LockerActivity lock() throws Exception {
+	/**
+	 * Starts the lock screen of default1 and waits until both the theme and its settings are applied.
+	 * The settings count as applied once the shortcut called linked holds MAIL, so a test has to save
+	 * MAIL for the slot of that shortcut before it calls this.
+	 */
+	private static LockerActivity lock(String linked) throws Exception {
 		LockerActivity activity = Start.lock(new Intent().putExtra("theme", "default1")).get();
-		// Up to 100 rounds of 50 ms, ending once the theme is applied and the settings have at
-		// least one section.
-		for (int i = 0; i < 100 && !(activity.themeApplied && activity.settingManager.getSectionCount() > 0); i++) {
+		// Up to 100 rounds of 50 ms. Sections alone only show that the settings were read, so the
+		// wait goes on until a saved value has arrived on the screen.
+		for (int i = 0; i < 100 && !settingsApplied(activity, linked); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// One more sleep and idle lets work posted just as both conditions became true run before
-		// the asserts.
+		// The link need not be the last thing the settings touch. One more sleep and idle lets work
+		// posted along with it run before the asserts.
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.themeApplied);
+		// Running out of rounds fails here, with the stage that was not reached.
+		assertTrue("the theme was not applied", activity.themeApplied);
+		assertTrue("the saved settings were not read", activity.settingManager.getSectionCount() > 0);
+		assertEquals("the saved link did not reach " + linked,
+				MAIL, element(activity, linked).getScheduler().getExtra());
 		return activity;
 	}
 
@@ -87,6 +96,14 @@
 		drawer.setAccessible(true);
 		ActionDrawer actionDrawer = (ActionDrawer) drawer.get(activity.livebackManager);
 		return (Component) actionDrawer.getScheduler().findActioner(name).getItem();
+	}
+
+	/** Whether the theme is applied, its settings are read and the shortcut called linked holds MAIL. */
+	private static boolean settingsApplied(LockerActivity activity, String linked) throws Exception {
+		// themeApplied comes first: before that the theme's elements may not be there to look up.
+		return activity.themeApplied
+				&& activity.settingManager.getSectionCount() > 0
+				&& MAIL.equals(element(activity, linked).getScheduler().getExtra());
 	}
 
 	/** The length of the last vibration, after waiting a little for the vibrate action's own thread. */
@@ -107,7 +124,7 @@
 		store.saveInt("default1", "item_0_1", 0);
 		store.saveInt("default1", "item_0_4", 2);
 		store.saveString("default1", "item_0_5_0", MAIL);
-		LockerActivity activity = lock();
+		LockerActivity activity = lock("shortcut1");
 		// shortcut1 shows the app's icon instead of the theme's own image
 		Bitmap own = BitmapFactory.decodeStream(activity.getAssets().open("themes/default1/fg/shortcut1.png"));
 		Bitmap screen = Start.draw(activity);
@@ -145,7 +162,8 @@
 		store.saveString("default1", "item_0_5_0", MAIL);
 		store.saveString("default1", "item_0_5_0", null);
 		store.saveString("default1", "item_0_5_1", MAIL);
-		LockerActivity activity = lock();
+		// The defaults below mostly hold before any setting arrives, so the wait is for slot two's link.
+		LockerActivity activity = lock("shortcut2");
 
 		// defaults: vibrate on, date shown, clock at Top (its own place)
 		assertTrue(Actioner.isVibratorEnabled());
